A message shown by InstantMessageFragment disappears when its duration runs out, but nothing on the screen says how long it will stay. On a signage display, someone reading a longer notice cannot tell whether they have time to finish it.

Let whoever creates the fragment through newInstance ask for the time left to be displayed under the message. It should count down in whole seconds, switch to a clock-style reading for a minute or more, and stay in step with the moment onComplete fires. Calls that do not ask for it must behave exactly as today.

Today the fragment writes the text into message_preview once and then posts a single delayed call to callBack.onComplete(). Between those two moments nothing on the screen changes, so the only part of the program that knows the remaining time is the Handler queue. The arguments bundle carries just the message and the duration, which means a caller also has no way to ask for anything more.

The request has to travel through newInstance and the arguments, as the other two values do, because the platform can rebuild a fragment from its arguments, and a plain property set from outside would then be lost. I give newInstance a third parameter, showCountdown, with false as its default. MainActivity calls newInstance with state.message and state.duration, and that call keeps compiling and keeps a plain message. Reading the boolean from a bundle that lacks the key also gives false.

For the display I reuse message_preview and put the time on its own line below the text. A separate view would need a change to the layout resource, which is more than this option deserves. The layout could limit message_preview to one line or a fixed height, so that still has to be checked on a real screen before a caller turns the option on.

The countdown needs a reference point. Decrementing a counter with a fresh 1000 ms delay each time would be the simplest approach, but every late callback would push all later ones back, and the number could still read 2 when onComplete fires. Instead I compute one endTime from SystemClock.uptimeMillis(), the clock that postDelayed itself uses, and derive every displayed value from it. I take that reading just before posting the completion, so the completion is never scheduled ahead of endTime.

Each update rounds the remaining milliseconds up to whole seconds and schedules the next update for the instant at which that rounded value drops by one. Rounding up matters at the start: a millisecond may pass between computing endTime and the first update, and 4999 ms should still read 5, not 4. If the main thread stalls, the next update shows the correct smaller number and skips the ones it missed.

Take a message "Closing soon" with a duration of "5". Under the present lines the view shows "Closing soon" for 5000 ms and then onComplete runs. With the option on, the second line reads 5 immediately, then 4, 3, 2 and 1 at about 1000, 2000, 3000 and 4000 ms, and onComplete still runs at 5000 ms. The last update is the one that shows 1, so no update competes with the completion for the same instant. With the option off, the timing and the text are what they are now.

A duration of "90" would be awkward as a bare number of seconds, so from 60 seconds upwards I format the value with DateUtils.formatElapsedTime. It starts at 01:30, reaches 01:00, and continues as 59. Below a minute a plain number is quicker to read from a distance, and neither form contains a word that would need translating.

The edge cases follow from the remaining time. For a duration of "0" there is nothing left to show, so the update returns at once and the plain message stays until onComplete runs, and a negative duration behaves the same way. When duration is null, the whole block is skipped, so there is neither a completion nor a countdown, which is right because there is no end to count towards. An empty or missing message shows only the time, without a blank line above it.

Cleanup needs no new mechanism. The updates go through the same Handler as the completion, and onDestroyView already calls removeCallbacksAndMessages(null), which clears both. The comment there mentions only onComplete, so I widen it, and the header comment has to describe the option and the boolean argument as well. If the view is created again, the completion is scheduled afresh with the full duration, and the countdown restarts with it, so the two still agree.

A test should drive the main looper's clock and pin down four things: that a two-argument call never alters the text, that "5" with the option on gives the sequence 5 to 1 with onComplete at 5000 ms, that "90" changes from 01:00 to 59 at the right second, and that nothing more runs after the view is destroyed. A case with the duration "0" is worth adding, because it is the one where the message must appear without any number.

@@ -1,7 +1,9 @@
 /*
  * Shows a text message and, after a given number of seconds, notifies a CallBack that it is done.
- * newInstance stores the message and duration as strings in the arguments. onCreateView reads them
- * back and schedules the completion on a Handler. onDestroyView cancels anything still pending.
+ * On request it also counts down the time left on a line below the message.
+ * newInstance stores the message and duration as strings, and the countdown choice as a boolean, in
+ * the arguments. onCreateView reads them back and schedules the completion, and the countdown if
+ * wanted, on a Handler. onDestroyView cancels anything still pending.
  * setCallBack must be called before the delay elapses, because callBack is lateinit and the timer
  * reads it.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +27,21 @@
     companion object {
         private const val MESSAGE_KEY = "MESSAGE_KEY"
         private const val DURATION = "DURATION"
+        private const val SHOW_COUNTDOWN = "SHOW_COUNTDOWN"
 
-        fun newInstance(message: String, duration: String): InstantMessageFragment {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // With showCountdown the time left until onComplete is displayed below the message.
+        fun newInstance(
+            message: String,
+            duration: String,
+            showCountdown: Boolean = false
+        ): InstantMessageFragment {
             val bundle = Bundle().apply {
                 putString(MESSAGE_KEY, message)
                 putString(DURATION, duration)
+                putBoolean(SHOW_COUNTDOWN, showCountdown)
             }
 
             return InstantMessageFragment().apply {
@@ -67,11 +81,18 @@
         duration?.let {
             // The delay is converted from seconds to milliseconds, for example a duration of "5"
             // becomes 5000 ms before onComplete fires.
+            val durationMillis = it.toLong() * MILLIS_PER_SECOND
+            // Taken from the clock the Handler uses, so the countdown and onComplete stay in step.
+            val endTime = SystemClock.uptimeMillis() + durationMillis
             handler.postDelayed(
                 {
                     callBack.onComplete()
-                }, it.toLong() * 1000
+                }, durationMillis
             )
+
+            if (arguments?.getBoolean(SHOW_COUNTDOWN) == true) {
+                updateCountdown(handler, message, endTime)
+            }
         }
 
 
@@ -81,7 +102,8 @@
 
 
     override fun onDestroyView() {
-        // Removes the pending onComplete so it cannot fire after the view is gone.
+        // Removes the pending onComplete and countdown update so neither can fire after the view is
+        // gone.
         messageHandler?.removeCallbacksAndMessages(null)
         messageHandler = null
         super.onDestroyView()
@@ -91,6 +113,30 @@
         this.callBack = callBack
     }
 
+    // Shows the time left until endTime and schedules itself for the moment the next value is due.
+    private fun updateCountdown(handler: Handler, message: String?, endTime: Long) {
+        val millisLeft = endTime - SystemClock.uptimeMillis()
+        if (millisLeft <= 0) return
+
+        // Rounded up, so a duration of "5" starts at 5 and the last value shown is 1.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val timeLeft = formatTimeLeft(secondsLeft)
+        message_preview.text = if (message.isNullOrEmpty()) timeLeft else "$message\n$timeLeft"
+
+        if (secondsLeft > 1) {
+            handler.postAtTime(
+                {
+                    updateCountdown(handler, message, endTime)
+                }, endTime - (secondsLeft - 1) * MILLIS_PER_SECOND
+            )
+        }
+    }
+
+    // Plain seconds below a minute, otherwise a clock reading, for example 90 becomes "01:30".
+    private fun formatTimeLeft(secondsLeft: Long): String =
+        if (secondsLeft < SECONDS_PER_MINUTE) secondsLeft.toString()
+        else DateUtils.formatElapsedTime(secondsLeft)
+
     interface CallBack{
         fun onComplete()
     }
